The notebook list loses the reader's place. Scroll well down, open a note, close the editor, and the list is back at the top. Switching kind chips or searching carries one scroll position over to a different set of notes. In a long notebook this means scrolling again after every note.

Closing the editor should return to the same spot. Each kind should keep its own place, a new search should start at the top, and clearing it should return to where browsing stopped. Places should survive screen rotation. After a note is added, the list should open at the top. A long list also needs a quick way back up.

The cause sits in one call. `NotebookList` builds its `LazyColumn` with only a modifier and the content, so the column makes and remembers its own scroll state at that spot in the composition. `NotebookList` itself lives in the `else` branch of the list and editor switch. As soon as a note is opened, that branch leaves the composition and the remembered state goes with it. When the editor closes, a new column starts with index 0 and offset 0.

There is a second, quieter effect of the same arrangement. While the list stays on screen, that single state serves every kind and every query. Nothing tells it that the set of notes has changed, so whatever index it holds is applied to the new set and pulled back if the set is shorter. The position after a chip tap is therefore an accident of the previous list, and the position from before the tap is gone.

The smallest fix would be one `rememberLazyListState` in `NotebookRoute`, next to the other remembered states. That repairs the trip to the editor, but it keeps the sharing between filters and even makes it last longer. I could add an effect that scrolls to the top when the filter changes, yet then looking at another kind for a moment still costs the place in the first one. I want a position per filter, which means several scroll states and something to choose between them.

Compose has a saveable state holder that could do the per-kind part. I decide against it because searches and new notes need more control. Keyed by kind alone, it could bring back a search position that belonged to an older query, and keyed by kind and query it would gather an entry for each keystroke unless I removed them by hand. It also gives no simple way to reset positions while the list is hidden. A small private class holding a map of `LazyListState` says the rules directly.

That class, `NotebookListPlaces`, keys its map by the pair of kind filter and query. The filter is null for 全部, which works as part of a pair. With an empty query, each kind has its own entry that stays. With a non-empty query, only the entry for the exact pair in use is kept, and all other search entries are dropped on the next lookup. So a search always begins at the top, the map stays small while someone types, and the browsing entries are untouched.

Take 80 notes under 全部 with the list at index 30 and offset 12. Today, opening a note and cancelling gives a fresh state at 0 and 0. With the map, the lookup for null and the empty query returns the same `LazyListState` object as before, still at 30 and 12. Because the object itself is reused and not rebuilt from two numbers, anything else it tracks about its first item is kept as well.

Now the same list with someone typing 矩阵. The lookups go through the pair of null and 矩, then null and 矩阵. Each gets a new state at 0, and the entry for 矩 is removed when the second one is made. Clearing the field asks for null and the empty query again and lands on index 30. Under the present single state, 30 would be applied to the results, and after clearing, the list would stand wherever the shorter list had left it.

Adding a note needs its own rule. Today the list always reopens at the top after a save, so a new note that is placed first is in view straight away. If I only restored the old position, a reader at index 30 could save a note and see no sign of it. I pass the size of `allNotes` to the lookup and forget every position when that number has grown. I do not know from here that new notes sort first, though it is probably so; either way the list then opens where it opens today.

Growth alone is too broad a test, because the first load grows as well. The condition is `seenNoteCount in 1 until noteCount`. Going from 80 to 81 is true and clears the map. Going from 0 to 80 is false, so positions restored after rotation survive the notes arriving. Deleting one, 80 to 79, gives a range that ends at 78, so 80 falls outside it and the place is kept. Starting a new note and cancelling leaves the count alone, so the place is kept there too. It makes no difference whether the save finishes before or after the editor closes: the first lookup that sees the larger count does the clearing.

Rotation deserves care because the column's default state is already saveable, and moving it into a plain `remember` would take that away. I therefore hold the places with `rememberSaveable` and a `listSaver` that writes four values for each entry: kind, query, index and offset. All of them fit in saved state and a null kind is allowed in the list. Restoring reads them back in groups of four. The note count is left out on purpose, so that it starts from 0 and the first load does not look like an addition.

The lookup changes a plain map during composition, which I would normally avoid. Here it behaves like a cache: calling it again with the same arguments returns the same instance, and no snapshot state is written, so it cannot trigger another recomposition. The reads of `uiState.value` at the call are what make the list pick a different state when the filter, query or count changes. Clearing from an effect would need an observable map and an additional pass.

For getting back up, I add a button labelled 回到顶部 over the lower right corner of the list. It appears once the first item has scrolled out, meaning `firstVisibleItemIndex` is above 0, and it scrolls with animation to item 0. I read the index through `derivedStateOf`, since it changes during scrolling and the button only cares about crossing that one boundary. That derived value is remembered per `listState`, otherwise it would go on watching the state of the previous kind after a chip tap.

The overlay has a small layout cost. The column moves into a `Box` that takes over the width and weight, so the list occupies the same area. I give the content 72 dp of bottom padding so the last note can be scrolled clear of the button. The snackbar sits at the bottom centre of the outer box and is drawn later, so it may cover the button while a message shows. That is brief, and I prefer it to moving the button about.

Tests should pin the lookup rules first: the same arguments give the same instance, two kinds give different ones, a new query starts at 0, and returning to the empty query gives back the earlier instance. Then the count: 80 to 81 resets, while 0 to 80 and 80 to 79 do not. A UI test should scroll, open a note, go back and find the same first row, repeat that across a state restoration, and check that 回到顶部 is absent at the top and leads back there. The signature of `NotebookRoute` does not change, so its callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * a snackbar and an image preview dialog on top. Two states drive the switch: editorNote holds the
  * note being edited and creatingKind the kind of a new note, and either being non-null means
  * editing. Handlers built from these states (save, clear, preview selection) are passed down as
- * callbacks. Each view-model message is shown once in the snackbar and then cleared.
+ * callbacks. Each view-model message is shown once in the snackbar and then cleared. The list's
+ * scroll positions are held next to those states, so closing the editor or coming back to a kind
+ * returns to the same place.
  */
 package com.study.kaoyanbuddy.ui.notebook
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -27,16 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.study.kaoyanbuddy.data.db.entity.StudyNoteEntity
 import com.study.kaoyanbuddy.ui.KaoyanViewModelFactory
+import kotlinx.coroutines.launch
 
 /**
  * Notebook screen: the filtered note list, the editor (shown in place of the list while a note is
@@ -56,6 +65,9 @@
     // An int state lets the dialog page in place. An empty previewImages means no dialog is shown.
     val previewIndex = remember { mutableIntStateOf(0) }
     val snackbar = remember { SnackbarHostState() }
+    // Held here because the list leaves the composition while the editor is shown, and a scroll
+    // state remembered inside it would be lost.
+    val listPlaces = rememberSaveable(saver = NotebookListPlaces.Saver) { NotebookListPlaces() }
 
     val message = uiState.value.message
     // Keyed on the text, and showSnackbar suspends until the bar is dismissed. clearMessage then
@@ -92,6 +104,11 @@
             } else {
                 NotebookList(
                     uiState = uiState.value,
+                    listState = listPlaces.stateFor(
+                        filterKind = uiState.value.filterKind,
+                        query = uiState.value.query,
+                        noteCount = uiState.value.allNotes.size
+                    ),
                     vm = vm,
                     onCreate = {
                         editorNote.value = null
@@ -127,12 +144,64 @@
 }
 
 /**
+ * Scroll positions of the note list, kept while the editor or another kind is on screen. Without a
+ * search, every kind filter has its own position. Of the searches only the current one has a
+ * position, so a new query, or another kind under the same query, starts at the top.
+ */
+private class NotebookListPlaces {
+    // Keyed by kind filter (null for 全部) and query.
+    private val places = mutableMapOf<Pair<String?, String>, LazyListState>()
+    private var seenNoteCount = 0
+
+    /**
+     * The scroll state for the list as it is filtered now. This is called during composition, and
+     * repeated calls with the same arguments return the same instance.
+     */
+    fun stateFor(filterKind: String?, query: String, noteCount: Int): LazyListState {
+        // A larger count means a note was added, so the list opens at the top again. Growing from
+        // zero is the first load, which must leave restored positions alone.
+        if (seenNoteCount in 1 until noteCount) {
+            places.clear()
+        }
+        seenNoteCount = noteCount
+        val current = filterKind to query
+        places.keys.removeAll { it.second.isNotEmpty() && it != current }
+        return places.getOrPut(current) { LazyListState() }
+    }
+
+    companion object {
+        // Four values per position: kind, query, first visible index and its scroll offset.
+        val Saver = listSaver<NotebookListPlaces, Any?>(
+            save = { value ->
+                value.places.flatMap { (key, state) ->
+                    listOf<Any?>(
+                        key.first,
+                        key.second,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                NotebookListPlaces().apply {
+                    saved.chunked(4).forEach { (kind, query, index, offset) ->
+                        val key = (kind as String?) to (query as String)
+                        places[key] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Header, search field and kind chips above a LazyColumn that takes content unchanged and fills
- * the remaining height.
+ * the remaining height. The column scrolls with listState, which the caller picks per filter.
  */
 @Composable
 private fun NotebookList(
     uiState: NotebookUiState,
+    listState: LazyListState,
     vm: NotebookViewModel,
     onCreate: () -> Unit,
     content: LazyListScope.() -> Unit
@@ -172,6 +241,37 @@
                 modifier = Modifier.padding(vertical = 24.dp)
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), content = content)
-    }
-}
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The bottom padding lets the last note scroll clear of the button.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 72.dp),
+                modifier = Modifier.fillMaxSize(),
+                content = content
+            )
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
+        }
+    }
+}
+
+/** Shown once the first item has scrolled out of view, and scrolls the list back to it. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the button only when it appears or disappears, and
+    // keyed on listState because another filter brings another state.
+    val scrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (scrolledAway.value) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("回到顶部")
+        }
+    }
+}
